The message dialog's only button always shows the same label, even when dismissing it leads somewhere, such as back to the main screen. Let a caller choose the button's label from string resources, so the button can say what happens next. Dialogs that choose nothing must look as they do today.

In createDialog the button is looked up by R.id.btnOk and given a click listener, and nothing there touches its text, so it shows whatever dialog_message defines. That suits a plain notice, but at least one caller uses the dismiss listener to navigate to the main screen, and there a generic label says nothing about what the tap does. The class holds fields for the title and the message but none for the button.

I'll keep the label as a string resource id in a field, with a setter next to setOnDismissListener. Another constructor parameter would be the other way to do it, but two int arguments already stand for title and message, and a third would be easy to mix up. It would also force a choice on the many callers who are content with the default. I take only a resource id, not a CharSequence as well: a button label is fixed, translatable text, and an id is resolved when the dialog is built.

Callers already pass -1 as a title id to mean "none", so the label should accept the same habit: only an id above 0 replaces the text. If nobody calls the setter, the field is 0 and the button keeps the layout's label, exactly as now. Passing -1 gives the same result instead of a failed resource lookup. With a real id such as R.string.some_label, which is positive, today there is no way to apply it; afterwards btnOk shows that string.

The label is read once, while createDialog runs, so setting it on an open dialog has no effect; the setter's comment should say so. The click listener stays on the same view, so a relabelled button still goes through the same onClick. A test should pin down three cases: no label set, -1, and a valid id, with the first two showing the layout's text and the third showing the chosen string. It should also check that tapping a relabelled button still triggers the dismiss listener.

@@ -33,6 +33,10 @@
     private int                  titleResId;
     private CharSequence         message;
     private int                  messageResId;
+    /**
+     * Label of the only button; 0 or a negative value keeps the label defined in the layout.
+     */
+    private int                  buttonTextResId;
     private DialogInterface.OnDismissListener onDismissListener;
     private AppCompatDialog      dialog;
 
@@ -61,6 +65,9 @@
         textMessage.setMovementMethod(LinkMovementMethod.getInstance());
         Button btnOk = dialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
+        if (buttonTextResId > 0) {
+            btnOk.setText(buttonTextResId);
+        }
         // Fires for any dismissal: OK, back-press, an outside tap, or dismissDialog.
         dialog.setOnDismissListener(onDismissListener);
         // For example, new MessageDialog2(0, R.string.x) has a null title and a titleResId of 0,
@@ -95,6 +102,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Replaces the label of the button, which still only dismisses the dialog. Must be called
+     * before createDialog, which reads the value once; later calls do not change an open dialog.
+     *
+     * @param buttonTextResId string resource id, or 0 or a negative value for the layout's label
+     */
+    public void setButtonText(int buttonTextResId) {
+        this.buttonTextResId = buttonTextResId;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
